The UnionPay install listener carries two copies of the same "dismiss the dialog, then open UnionPay in the app market" routine, one per recharge screen. onClick picks between them with an integer tag and casts an Object back to the right screen type. Any change to the install step has to be made twice, and the tag and cast must be kept in step by hand. Please collapse this into one path that works the same for both recharge screens. The public fields and both constructors must keep working as they do today.

Today the listener stores the screen it was built for in a public `Object activity` field, next to a public `int type` that says which constructor ran. `onClick` branches on `type == 0`. One branch casts `activity` to `InterfaceRechargeActivity` and calls `dismissAndOpenMarket`. The other casts to `RechargeActivity` and calls `dismissAndOpenMarket2`. The two helpers have the same body: `dialog.dismiss()` followed by `MarketUtils.launchAppDetail(activity, "com.unionpay", "")`. Only the parameter type differs, and that is the only reason both exist. The package string is also written out twice.

The duplication comes from typing the stored screen as `Object`. The code then has to recover a concrete type before it can call `launchAppDetail`. Both concrete types are passed to the same `launchAppDetail`, so that method's parameter must be a common supertype of both screens. Going by their names and their use as dialog hosts, both are probably `android.app.Activity` subclasses, and `launchAppDetail` probably takes an `Activity` or a `Context`. Either way, an `Activity` reference satisfies it. This still has to be confirmed against the two activity classes and `MarketUtils`, but nothing in this listener needs anything beyond `Activity`.

So I keep a second, private field `host` of type `Activity`. Each constructor sets it from its parameter, and that assignment is checked by the compiler at the point where the concrete type is still known. `onClick` becomes a single call to one `dismissAndOpenMarket(dialog)`, which dismisses and launches through `host`. The second helper, both casts and the `type` branch all go away. The package name becomes one private constant, so the two copies of "com.unionpay" collapse into a single declaration.

The code itself suggests another route: keep the two helpers and merge their bodies into a third shared method, while still casting in `onClick`. That leaves the tag-and-cast dispatch in place, and the tag is the fragile part. The cast only succeeds because each constructor happens to pair the right `type` with the right class. The comments in the constructors say exactly that, and they exist to warn the next reader. With a typed field, that pairing stops mattering for behaviour.

A second option is to retype the public `activity` field itself to `Activity`. I am not doing that. The field is public, and other code may read it as `Object` or compare it. Changing its declared type is a source-compatible narrowing for readers, but it is still a change to a public member that this task does not need. Both public fields stay with their current names, types and values. `type` is still 0 or 1 depending on the constructor, and `activity` still holds the same reference. Only the comments that described the casting change, because after this they would be false. The "Typed as Object so … onClick casts it back" Javadoc, the "onClick relies on this for its cast" remark and the "reached through the else branch" remark all describe dispatch that no longer exists.

Callers are unaffected. `ActionClickListener2` builds the listener from an interface recharge screen, and `RechargeClickListener` builds it from a `RechargeActivity`. Both constructors keep their signatures, so overload resolution picks the same constructor as before. The order of effects also stays the same: the dialog is dismissed first, then the market page is requested. The `which` argument was ignored before and is still ignored.

Take a listener built with a `RechargeActivity` r, clicked with which = -1 (the positive button). Today `type` is 1, so the else branch casts `activity` to `RechargeActivity`, dismisses the dialog and calls `launchAppDetail(r, "com.unionpay", "")`. After the change, `type` is still 1 and `activity` is still r. `onClick` dismisses the dialog and calls `launchAppDetail(host, UNIONPAY_PACKAGE, "")`, where `host` is r and the constant is "com.unionpay". The call is identical. For a listener built with an `InterfaceRechargeActivity` a, today's first branch gives `launchAppDetail(a, "com.unionpay", "")`, and the new path gives the same call with `host` equal to a.

There is one edge the refactor removes rather than adds. Before, if `type` and `activity` ever disagreed, the cast in `onClick` would throw `ClassCastException` at click time. Both fields are final and set together, so that cannot happen today, but the new code does not depend on it at all. If either activity class turns out not to extend `Activity`, the failure is a compile error in the constructor, not a runtime one. I would rather have that.

A test should build the listener through each constructor with a mocked activity and a mocked `DialogInterface`. It should check that `dismiss()` is called once, and that `launchAppDetail` receives that same activity instance with "com.unionpay" and an empty third argument, in that order after the dismiss. It should also assert that `type` is 0 and 1 respectively and that `activity` is the instance passed in, so the public surface is pinned alongside the behaviour.

@@ -1,5 +1,6 @@
 package com.dorvonia.tizi.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.dorvonia.tizi.util.MarketUtils;
@@ -14,21 +15,27 @@
  */
 public final class UnionPayInstallClickListener implements DialogInterface.OnClickListener {
 
+    /** Package name of UnionPay in the app market. */
+    private static final String UNIONPAY_PACKAGE = "com.unionpay";
+
     // 0 for InterfaceRechargeActivity, 1 for RechargeActivity
     public final int type;
     /**
-     * Typed as Object so one listener serves both activities; onClick casts it back according to
-     * type.
+     * The activity this listener was built with, kept as Object for existing readers. onClick
+     * does not read it; it opens the market through host instead.
      */
     public final Object activity;
+    /** The same activity seen through its common Activity type, so onClick needs no cast. */
+    private final Activity host;
 
     /**
      * Constructs a listener for Interface Recharging Activity.
      * @param activity Activity to launch installation Market
      */
     public UnionPayInstallClickListener(InterfaceRechargeActivity activity) {
-        // Type 0 pairs only with InterfaceRechargeActivity; onClick relies on this for its cast.
+        // Type 0 marks a listener built for InterfaceRechargeActivity.
         this.type = 0;
+        this.host = activity;
         this.activity = activity;
     }
 
@@ -37,8 +44,9 @@
      * @param activity Activity to launch installation Market
      */
     public UnionPayInstallClickListener(RechargeActivity activity) {
-        // Type 1 pairs only with RechargeActivity, reached through the else branch of onClick.
+        // Type 1 marks a listener built for RechargeActivity.
         this.type = 1;
+        this.host = activity;
         this.activity = activity;
     }
 
@@ -50,35 +58,17 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (type == 0) {
-            dismissAndOpenMarket((InterfaceRechargeActivity) activity, dialog);
-        }
-        else {
-            dismissAndOpenMarket2((RechargeActivity) activity, dialog);
-        }
+        dismissAndOpenMarket(dialog);
     }
 
     /**
-     * Dismisses the dialog and opens the UnionPay page in the app market.
+     * Dismisses the dialog and opens the UnionPay page in the app market over the host activity.
      *
-     * @param activity Activity to launch installation Market
-     * @param dialog   Dialog to dismiss
+     * @param dialog Dialog to dismiss
      */
-    private void dismissAndOpenMarket(InterfaceRechargeActivity activity, DialogInterface dialog) {
-        // The dialog is dismissed before the market page opens over this activity.
+    private void dismissAndOpenMarket(DialogInterface dialog) {
+        // The dialog is dismissed before the market page opens over the host activity.
         dialog.dismiss();
-        MarketUtils.launchAppDetail(activity, "com.unionpay", "");
-    }
-
-    /**
-     * Dismisses the dialog and opens the UnionPay page in the app market.
-     *
-     * @param activity Activity to launch installation Market
-     * @param dialog   Dialog to dismiss
-     */
-    private void dismissAndOpenMarket2(RechargeActivity activity, DialogInterface dialog) {
-        // Same steps as the other branch, kept separate because the two activity types differ.
-        dialog.dismiss();
-        MarketUtils.launchAppDetail(activity, "com.unionpay", "");
+        MarketUtils.launchAppDetail(host, UNIONPAY_PACKAGE, "");
     }
 }
